The player steps can only fill a puzzle in correctly. A test that wants to see what happens when a grid is complete but has one wrong digit has to look up the answer itself, pick a cell that is not blocked, choose a different digit and tap it in by hand. The steps should be able to fill in the whole answer with exactly one deliberate mistake at a chosen open cell, and help find such a cell. Entering a digit a cell never shows should also fail the test instead of passing silently, so a planted mistake cannot quietly go missing.

Today enterAnswer loads the puzzle's Board from PuzzleBank, walks every row and column, and for each cell that is not blocked calls enter with the answer digit. enter taps the cell up to 11 times until digit reports the wanted value. Nothing lets a caller change that digit for a single cell, so "full but wrong" can only be reached by repeating the PuzzleBank lookup inside the test and then calling enter again on one cell.

I want one step that does the full pass with a chosen cell made wrong. It takes the wrong cell's row and column, and in the loop gives that cell a digit other than its answer. enterAnswer then becomes the same step with row and column -1, which no loop position ever equals, so the correct fill stays a single code path. Behaviour for existing callers of enterAnswer is unchanged: the same cells get the same digits in the same order.

I considered doing the mistake as a second pass, meaning enterAnswer followed by enter on one cell. That taps the cell to its right value first and then taps it onward again, which doubles the taps on that cell. It also leaves the test to choose the wrong digit, which is exactly the awkward part. Doing it in the loop keeps each cell tapped once, from whatever it shows towards its target.

The wrong digit must be one the cell can show. I do not know whether the cell cycles through 0 to 9 or 1 to 9, so something like answer plus one modulo ten could land on 0 and never appear. Choosing 2 when the answer is 1, and 1 otherwise, always gives a different digit that lies in either range. For example, a cell whose answer is 5 receives 1, and a cell whose answer is 1 receives 2. Under the present lines, neither cell can be made wrong through enterAnswer.

This is also why enter needs to get stricter. Right now, if 11 taps never bring the cell to the digit, because the digit is not offered or the cell probably ignores taps when it is a fixed clue, enter just returns. A test for the wrong-digit case would then run against a correct or half-filled grid and could pass for the wrong reason. After the loop, enter checks the cell once more and throws an AssertionError naming the row, column and digit if it still differs. Well-behaved callers never hit it, because the loop only stops early when the digit is already showing.

Picking the wrong cell has one trap: a blocked cell is skipped by the loop, so asking for a mistake there would silently produce a fully correct grid. The step therefore rejects a blocked row and column with an IllegalArgumentException before any tapping. I check only when wrongRow is at least 0, so the -1 sentinel from enterAnswer never reaches isBlocked with a negative index. So that tests need not know a layout, I also offer a step that returns the first cell that is not blocked, scanning rows and then columns, as a two-element array. It fails if the board is entirely blocked. The PuzzleBank lookup moves into a small private helper, because both the fill and this finder need it.

I leave the colour and message helpers alone. A test built on these steps should enter the answer with a mistake at the first open cell and then check that the mistaken cell reads back the other digit, that it paints RED or at least not GREEN, and that no finished-puzzle message shows. Another test should confirm that enterAnswer still leaves every open cell equal to its answer. A third should confirm that naming a blocked cell throws before anything is tapped.

The new enter check also tightens every existing test, which is deliberate. Any current test that asked enter for a digit it never reached was passing on a grid it did not build. The message names the cell, so such a failure points straight at the step that went wrong.

@@ -84,21 +84,45 @@
         return text.length() == 0 ? -1 : Integer.parseInt(text.toString());
     }
 
-    /** Taps a cell until it shows the digit (-1 for empty). */
+    /** A digit other than the given one that every cell can show. */
+    private static int otherDigit(int digit) {
+        return digit == 1 ? 2 : 1;
+    }
+
+    /** Taps a cell until it shows the digit (-1 for empty), and fails if it never does. */
     static void enter(GameActivity game, int row, int column, int digit) {
         CellView cell = cell(game, row, column);
         for (int taps = 0; taps < 11 && digit(cell) != digit; taps++) {
             tap(cell);
         }
+        if (digit(cell) != digit) {
+            throw new AssertionError("Cell (" + row + ", " + column + ") never showed " + digit
+                    + " after 11 taps");
+        }
     }
 
     /** Enters the answer in every open cell that does not yet hold it. */
     static void enterAnswer(GameActivity game, int difficulty, int puzzleNumber) {
-        Board answer = new PuzzleBank().getPuzzle(puzzleNumber - 1, difficulty);
+        enterAnswerWithMistake(game, difficulty, puzzleNumber, -1, -1);
+    }
+
+    /**
+     * Enters the answer as enterAnswer does, except that the open cell at wrongRow and wrongColumn
+     * gets a digit other than its answer. Row and column -1 leave no mistake.
+     */
+    static void enterAnswerWithMistake(GameActivity game, int difficulty, int puzzleNumber,
+            int wrongRow, int wrongColumn) {
+        Board answer = answer(difficulty, puzzleNumber);
+        if (wrongRow >= 0 && answer.isBlocked(wrongRow, wrongColumn)) {
+            throw new IllegalArgumentException(
+                    "Cell (" + wrongRow + ", " + wrongColumn + ") is blocked");
+        }
         for (int row = 0; row < answer.rows; row++) {
             for (int column = 0; column < answer.columns; column++) {
                 if (!answer.isBlocked(row, column)) {
-                    enter(game, row, column, answer.getValue(row, column));
+                    int value = answer.getValue(row, column);
+                    enter(game, row, column,
+                            row == wrongRow && column == wrongColumn ? otherDigit(value) : value);
                 }
             }
         }
@@ -120,4 +144,21 @@
         return game.findViewById(R.id.textFrameLayout).getVisibility() == View.VISIBLE
                 ? text(game, R.id.textDisplayLabel) : "";
     }
+
+    /** The first cell of a puzzle that is not blocked, as {row, column}. */
+    static int[] firstOpenCell(int difficulty, int puzzleNumber) {
+        Board answer = answer(difficulty, puzzleNumber);
+        for (int row = 0; row < answer.rows; row++) {
+            for (int column = 0; column < answer.columns; column++) {
+                if (!answer.isBlocked(row, column)) {
+                    return new int[] {row, column};
+                }
+            }
+        }
+        throw new AssertionError("Puzzle " + puzzleNumber + " has no open cell");
+    }
+
+    private static Board answer(int difficulty, int puzzleNumber) {
+        return new PuzzleBank().getPuzzle(puzzleNumber - 1, difficulty);
+    }
 }
